The rubber-band preview drawn while dragging on the image is always black. Callers can choose the shape (line, ellipse or rectangle) but not its color. On some images a black XOR outline may be hard to see, and there is no way to pick a color that stands out.

The panel should let callers choose the preview color. It should default to today's black, so nothing changes unless a caller opts in. A color change made in the middle of a drag must not leave stray outlines behind. It should take effect from the next press.

Today mouseDragged draws every preview through drawLine, drawEllipse or drawRectangle on the ScrollableImage. Each call passes the literal Color.black and ScrollableImage.PAINT_MODE_XOR. Each shape mode makes two calls. The first redraws the outline from the start point to lastXPos and lastYPos to erase it. The second draws the new outline to the current x and y. The shape is configurable through setPaintDrawingMode, but the color appears six times as a hard-coded constant. A caller has no way to change it.

The natural fit is a field next to paintDrawingMode, with a setter and getter in the same style as setPaintDrawingMode and getPaintDrawingMode. The field starts at Color.black, so a panel that never calls the new setter behaves exactly as now. The panel built in the test with a 200 by 100 image and a scale factor of 2 is not affected at all. No import is needed, because java.awt.Color is already imported for the existing Color.black uses.

The subtle part is the XOR erase. The erase works only because the previous outline is drawn a second time with the same parameters, and that is what the comment in mouseDragged relies on. Suppose mouseDragged read the configurable field directly, and a caller changed the color between two drag events. The erase step would then draw the old outline in the new color. With XOR, that probably does not restore the pixels under it, and a ghost outline would be left on the label. So I snapshot the color when the press starts the drag. mousePressed already records the anchor and sets mouseDown only for presses on the image label. In that same block I copy paintDrawingColor into a second field, dragDrawingColor, and mouseDragged uses only that copy. A change made mid-drag then applies from the next press, as the task asks. I would rather do this than block the setter while mouseDown is true, because the setter should not depend on mouse state.

I considered passing the color per shape, or adding a color argument to setPaintDrawingMode. The first would multiply the API for no gain, since all three shapes share the same erase logic. The second would break the existing single-argument signature that callers may rely on. A separate property keeps setPaintDrawingMode unchanged.

There is one edge case. If setPaintDrawingColor receives null, the stored value falls back to Color.black instead of keeping null. The drawing methods probably hand the color on to a Graphics object, and a null color there would at best be ignored and at worst fail inside an event handler. Resetting to the default is the least surprising result. The getter then returns black, which is what is actually drawn.

Here is a worked example. Suppose the mode is PAINT_LINE_DRAWING and nothing else is set. A press at 10, 10 followed by drags to 20, 20 and then 30, 30 works as now. The second drag erases the black line from 10, 10 to 20, 20 and draws a black line from 10, 10 to 30, 30. Now suppose setPaintDrawingColor(Color.red) is called before the press. The same drag erases and draws those lines in red. If setPaintDrawingColor(Color.blue) is called between the two drag events, the second drag still erases and draws in red, because dragDrawingColor was taken at the press. The next press draws in blue. For PAINT_ELLIPSE_DRAWING, the sizes are computed as before. For example, start 100, 50 and pointer 130, 70 still give 60 by 40, and only the color argument differs.

Nothing else in the file needs to change. mouseReleased still only clears mouseDown, and the status bar updates in mouseDragged and mouseMoved do not involve the drawing color. The comment in the switch about XOR toggling pixels remains true, because erase and draw now share the snapshot color.

A test should pin down three things. First, getPaintDrawingColor returns Color.black on a fresh panel. Second, a set color reads back unchanged. Third, setting null reads back as black. Checking the snapshot behaviour would require dispatching press and drag events whose source is the image label from getImageScroller().getImageLabel(). That is possible but heavier, so I would start with the property checks.

@@ -36,6 +36,15 @@
    */
   private int paintDrawingMode = PAINT_NONE_DRAWING;
   /**
+   * Color the drag preview outline is drawn with in XOR mode; black unless set otherwise.
+   */
+  private Color paintDrawingColor = Color.black;
+  /**
+   * Color taken from paintDrawingColor at mouse press and used for the whole drag, so erasing the
+   * previous outline always uses the same color it was drawn with.
+   */
+  private Color dragDrawingColor = Color.black;
+  /**
    * Previous drag point, kept so the last XOR outline can be drawn again to erase it.
    */
   private int lastXPos = 0;
@@ -96,6 +105,17 @@
   //**************************************************************************
   public int getPaintDrawingMode() {
     return paintDrawingMode;
+  }
+
+  //**************************************************************************
+  public void setPaintDrawingColor( Color drawingColor ) {
+    // A null color falls back to the default black used for the preview outline.
+    paintDrawingColor = ( drawingColor != null ) ? drawingColor : Color.black;
+  }
+
+  //**************************************************************************
+  public Color getPaintDrawingColor() {
+    return paintDrawingColor;
   }
 
   //**************************************************************************
@@ -238,6 +258,9 @@
       // extent.
       startXPos = lastXPos;
       startYPos = lastYPos;
+      // The preview color is fixed for the whole drag; a change made meanwhile applies from the
+      // next press.
+      dragDrawingColor = paintDrawingColor;
     }
   }
 
@@ -275,10 +298,10 @@
           case PAINT_LINE_DRAWING:
             // Clearing old temporary line
             imageLabel.drawLine( imageLabel.getGraphics(),
-              startXPos, startYPos, lastXPos, lastYPos, Color.black, ScrollableImage.PAINT_MODE_XOR );
+              startXPos, startYPos, lastXPos, lastYPos, dragDrawingColor, ScrollableImage.PAINT_MODE_XOR );
             // Painting new temporary line
             imageLabel.drawLine( imageLabel.getGraphics(),
-              startXPos, startYPos, x, y, Color.black, ScrollableImage.PAINT_MODE_XOR );
+              startXPos, startYPos, x, y, dragDrawingColor, ScrollableImage.PAINT_MODE_XOR );
             break;
           case PAINT_ELLIPSE_DRAWING:
             // Ellipse size is twice each drag offset; for example start 100, 50 and pointer 130,
@@ -289,18 +312,18 @@
             int currH  = 2 * Math.abs( startYPos - y );
             // Clearing old temporary ellipse
             imageLabel.drawEllipse( imageLabel.getGraphics(),
-              startXPos, startYPos, lastW, lastH, Color.black, ScrollableImage.PAINT_MODE_XOR );
+              startXPos, startYPos, lastW, lastH, dragDrawingColor, ScrollableImage.PAINT_MODE_XOR );
             // Painting new temporary ellipse
             imageLabel.drawEllipse( imageLabel.getGraphics(),
-              startXPos, startYPos, currW, currH, Color.black, ScrollableImage.PAINT_MODE_XOR );
+              startXPos, startYPos, currW, currH, dragDrawingColor, ScrollableImage.PAINT_MODE_XOR );
             break;
           case PAINT_RECTANGLE_DRAWING:
             // Clearing old temporary rectangle line
             imageLabel.drawRectangle( imageLabel.getGraphics(),
-              startXPos, startYPos, lastXPos, lastYPos, Color.black, ScrollableImage.PAINT_MODE_XOR );
+              startXPos, startYPos, lastXPos, lastYPos, dragDrawingColor, ScrollableImage.PAINT_MODE_XOR );
             // Painting new temporary rectangle line
             imageLabel.drawRectangle( imageLabel.getGraphics(),
-              startXPos, startYPos, x, y, Color.black, ScrollableImage.PAINT_MODE_XOR );
+              startXPos, startYPos, x, y, dragDrawingColor, ScrollableImage.PAINT_MODE_XOR );
             break;
         }
       }
